When a load produces no buffer, either because the asset loader returns null or because fetching throws, the loader always marks the configured mode failed and then discards it. A subclass cannot keep that mode around to try again later, for example after a transient failure. It should be able to choose, when it constructs the loader, whether a failed mode is discarded or only marked failed and kept. Today's behaviour must stay the default, so existing subclasses and callers see no difference. A subclass should also be able to ask which policy is in effect.

Today processResult reaches the end of a load with a null `decoded` in two ways. The first is the caught path, for an error thrown while fetching or a failure value delivered on resume. That path calls `mode.markFailed()` and `mode.discard()` and then falls through to the null result. The second is the plain null check, where `decoded == null` leads to the same pair of calls before null is returned. On the error path the pair therefore runs twice. Both places call discard unconditionally. Once a single load attempt fails, the mode the loader was built with is thrown away, and the class offers no choice about it.

This is a real gap for a subclass. The only things it controls are the constructor arguments and getProcessor. The `operatingMode` field is final, and loadDecoded always passes that same field to processResult. If a subclass wants to call loadDecoded again after a transient failure, it does so against a mode that has already been discarded. The obvious place for the choice is construction, because that is where the mode is handed over.

I will add a final boolean field, `discardOnFailure`, and a three-argument public constructor that takes it. The existing two-argument constructor becomes a delegation, `this(context, operatingMode, true)`. Subclasses that call it today keep exactly the current behaviour. The Intrinsics null checks, the EncryptProviderLambda wrapped in LazyKt.lazy, and the lock creation all move into the three-argument constructor unchanged, so both routes still validate their arguments the same way. EncryptProviderLambda is still constructed with `this`, and it still reads the context through getContext, so nothing changes for it.

In processResult, `mode.markFailed()` stays unconditional in both places, and only `mode.discard()` is wrapped in `if (discardOnFailure)`. I keep markFailed on purpose: the option should decide whether the mode is thrown away, not hide the failure. If markFailed records state the mode needs for a retry or for reporting, it still gets that state. Skipping markFailed as well would silently change what a failed attempt means, and the task asks for nothing like that.

I considered letting loadDecoded take the mode as an argument, so a caller could pass a fresh mode each time. That would leave discarding untouched and only move the problem onto the caller, who would then need a way to build new modes. It would also turn a one-mode loader into something else. A per-call boolean on loadDecoded is another option, but it would have to travel through processResult. processResult is re-entered through resumeProcess with a null mode and a continuation frame that carries only `spillComposition` and `spillMode`. A per-call flag would need a new spill slot in CancelLoadContinuation, and that lives in another file. A per-instance final field avoids all of this. processResult is an instance method, and resumeProcess calls `loader.processResult(null, callback)` on the same loader that started the call, so reading `discardOnFailure` through `this` gives the same value before and after a suspension.

The field is read through `this`, not through the local `loader`. The null check after the `done` block sits outside the scope where `loader` is declared, and the caught path may be reached before `loader` is assigned, for example when fetchBuffer throws on a first call. `this` is always available and, as explained above, is the same object.

I also add a small protected accessor, `discardsFailedMode()`, next to getProcessor. A subclass that builds generic retry logic on top of loadDecoded can then check whether retrying makes sense without keeping its own copy of the constructor argument. It is final and only returns the field. It does not touch the guard counters, which serve no purpose for a plain getter.

Several comments become wrong and need fixing. The header comment says errors end "with the mode marked failed and discarded". The doc on `operatingMode` says it is "marked failed and discarded whenever loading yields no buffer". The comment above the null check says each null result "marks the mode failed and discards it". Each now has to say that discarding depends on the option. The class doc, which says subclasses supply only getProcessor, gets a sentence about the new constructor argument. The loadDecoded doc gets a sentence on what happens to the mode when null is returned, since callers of loadDecoded are the ones affected.

Here is the first example. A subclass uses the two-argument constructor, and the asset loader's `load` returns null. fetchBuffer releases the lock and returns null. processResult goes to the `failed` block, sets `decoded` to null, and at the null check calls markFailed and discard once each before returning null. This is the same under the old and new code, because `discardOnFailure` is true.

Here is the second example. A subclass passes false, and fetchBuffer throws while the asset loader is working. The caught path calls markFailed, skips discard, falls through to the null check, calls markFailed again, skips discard again, and returns null. Under today's code the same input would have called markFailed twice and discard twice. The double markFailed is existing behaviour, so I leave it alone rather than reshape control flow the task does not cover. The operatingMode object remains usable for the next loadDecoded, as far as this class is concerned.

There are edge cases. A first call that receives a failure value as its initial result rethrows it before fetchBuffer is reached, and the option does not apply there because that path never marks or discards. Any label other than 0 or 1 throws IllegalStateException as before. A cachedBuffer hit reaches the failure paths only if something throws after the hit, such as getProcessor. Whether a kept, failed mode can actually be loaded again depends on AssetSpec and AssetLoader. That probably holds, since markFailed looks like state on the mode rather than a teardown, but it still has to be checked against those classes. The option only ensures this loader does not discard the mode.

A test should pin down the following. With the two-argument constructor, a null load leads to exactly one discard, and a thrown load leads to two discards, as today. With `discardOnFailure` false, both paths call markFailed but never discard. A successful load calls neither, whatever the setting. `discardsFailedMode()` reports the constructor argument, and true for the two-argument constructor. Using a fake AssetSpec that counts calls makes all of these easy to assert.

Nothing else has to change. CancelLoadContinuation, DispatchDisplayHintContinuation and EncryptProviderLambda still call the same static entry points with the same arguments. The two-argument constructor existing subclasses rely on still exists with the same signature.

@@ -6,7 +6,7 @@
  * mode, and releases the lock on each exit. Each suspension saves its locals in a continuation
  * frame and returns COROUTINE_SUSPENDED; the frame's invokeSuspend re-enters through resumeProcess
  * or resumeFetch. Errors thrown while fetching end as a null result, with the mode marked failed
- * and discarded.
+ * and, unless the loader was built to keep failed modes, discarded.
  */
 package o;
 
@@ -28,7 +28,9 @@
 
 /**
  * Subclasses supply only getProcessor, which is called after each non-null buffer is fetched so
- * the buffer can be wrapped with it.
+ * the buffer can be wrapped with it. A subclass may also pass false for discardOnFailure when it
+ * constructs the loader, so a mode that yields no buffer is marked failed but kept rather than
+ * discarded, and a later loadDecoded call can use it again.
  */
 public abstract class AnalyzerLoader<Input, Output, AnalyzerType extends Analyzer<Input, Object, Output>>
         implements AnalyzerFactory<Input, Object, Output, AnalyzerType> {
@@ -56,10 +58,15 @@
     private ByteBuffer cachedBuffer;
     private final Context context;
     /**
-     * Mode that loadDecoded passes to processResult; it is marked failed and discarded whenever
-     * loading yields no buffer.
+     * Mode that loadDecoded passes to processResult; it is marked failed whenever loading yields
+     * no buffer, and also discarded unless discardOnFailure is false.
      */
     private final AssetSpec operatingMode;
+    /**
+     * When true, which is the default, a mode that yields no buffer is discarded after it is
+     * marked failed; when false it is only marked failed and kept for later loads.
+     */
+    private final boolean discardOnFailure;
     /**
      * Wraps EncryptProviderLambda, so the AssetLoader is built on the first resolveEncrypt call
      * and reused after that.
@@ -87,12 +94,22 @@
     }
 
     public AnalyzerLoader(Context context, AssetSpec operatingMode) {
+        // Keeps the default behaviour: a mode that yields no buffer is discarded.
+        this(context, operatingMode, true);
+    }
+
+    /**
+     * Lets a subclass choose whether a mode that yields no buffer is discarded after it is marked
+     * failed, or only marked failed and kept so that a later loadDecoded call can try it again.
+     */
+    public AnalyzerLoader(Context context, AssetSpec operatingMode, boolean discardOnFailure) {
         // Intrinsics throws if either argument is null; nothing is loaded here, and the
         // AssetLoader waits for the first fetch.
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(operatingMode, "");
         this.context = context;
         this.operatingMode = operatingMode;
+        this.discardOnFailure = discardOnFailure;
         EncryptProviderLambda provider = new EncryptProviderLambda(this);
         Intrinsics.checkNotNullParameter(provider, "");
         this.stateHolder = LazyKt.lazy(provider);
@@ -247,19 +264,24 @@
                         }
                     }
                     // Reached only from a thrown error; control then also falls through to the
-                    // null result and the null check below.
+                    // null result and the null check below. The mode is kept rather than
+                    // discarded when discardOnFailure is false.
                     mode.markFailed();
-                    mode.discard();
+                    if (discardOnFailure) {
+                        mode.discard();
+                    }
                     TextUtils.getOffsetAfter("", 0);
                     Drawable.resolveOpacity(0, 0);
                 }
                 decoded = null;
             }
-            // Each null result marks the mode failed and discards it before null is returned; on
-            // the error path these calls follow the ones above.
+            // Each null result marks the mode failed, and discards it unless discardOnFailure is
+            // false, before null is returned; on the error path these calls follow the ones above.
             if ((decoded == null ? 30 : 32) != 32) {
                 mode.markFailed();
-                mode.discard();
+                if (discardOnFailure) {
+                    mode.discard();
+                }
                 ViewConfiguration.getEdgeSlop();
                 ExpandableListView.getPackedPositionChild(0L);
                 int step = guardValue + 113;
@@ -672,7 +694,8 @@
 
     /**
      * Returns a DecodedResult, null when loading failed, or COROUTINE_SUSPENDED while the fetch
-     * waits.
+     * waits. When null is returned the configured mode has been marked failed, and it has been
+     * discarded only if this loader discards failed modes.
      */
     protected final Object loadDecoded(Continuation<? super DecodedResult> callback) {
         try {
@@ -696,6 +719,14 @@
     protected abstract RequestProcessor getProcessor();
 
     /**
+     * Reports whether a mode that yields no buffer is discarded; false means it is only marked
+     * failed and can be used by a later loadDecoded call.
+     */
+    protected final boolean discardsFailedMode() {
+        return discardOnFailure;
+    }
+
+    /**
      * The erased generic cast lets any throwable, checked or not, escape unwrapped; the
      * RuntimeException return type exists only so callers can write throw rethrow(...).
      */
